The invoice record list's response handling is hard to follow. The observer checks whether a refresh or a load-more is in progress twice, once for success and once for failure. Both pull listeners also repeat the same request call. Nothing is broken, but a future change to paging or spinner handling could easily miss one of the copies. Please restructure this without changing what the list shows or requests.

The observer on getUserInvoiceApplicationRecordListResult first splits on whether the result carries an error. Inside each half it asks the same two questions again, state.isHeader() and state.isFooter(). So the code that stops the refresh spinner appears twice, and so does the code that stops the load-more spinner. The only real differences between the halves are these. A success replaces or appends rows and then updates setNoMoreData. A failed load-more rolls page_index back by one. The two pull listeners have the same problem on a smaller scale. Each changes page_index in its own way and then makes the same getUserInvoiceApplicationRecordList(null, page_index, page_size) call. How a page gets requested is therefore written in two places.

I want the observer to branch on the refresh state only once, because the state decides which spinner to finish. Whether the call succeeded then only decides what happens to the adapter and to page_index inside each branch. The setNoMoreData update still runs for every success, whatever the state, just as it does today. So it moves after the state branch, behind a single success check, and keeps its worked comment. For the listeners, I add a small private helper that records the requested page in page_index and calls the view model. The refresh listener passes 1 and the load-more listener passes page_index + 1. This keeps the rule "page_index is the last page requested" in one place, matching the field's own description.

I keep the state-first branching rather than the error-first branching. Either one removes the duplication, but the spinner calls are the part that must happen on every path, so they belong at the outer level. The order of calls inside each branch stays as it is now: setNewData before finishRefresh, the rollback before finishLoadMore, and setNoMoreData last. The state is still read before either finish call, so the existing comment about reading it early remains true. If the state is neither header nor footer, the code today touches no spinner but still calls setNoMoreData on success. The new shape behaves the same way.

Take a count of 45 with page_size 20. The first refresh calls the helper with 1, and the observer sets 20 rows. Load-more calls it with 2, leaving 40 rows, and then with 3, leaving 45 rows. Since 45 <= 45, no more data is signalled. That matches today exactly. Now suppose the second load-more fails instead. page_index is 3 when the response arrives, the footer branch rolls it back to 2, and the spinner stops. The next pull asks for page 3 again. A failed refresh only stops the refresh spinner and leaves page_index at 1, as before.

A test should pin down four cases: refresh success replaces the rows, load-more success appends them, a failed load-more leaves page_index so that the following pull repeats the same page, and setNoMoreData becomes true once the row count reaches the server count.

@@ -55,39 +55,41 @@
             // Read before finishRefresh or finishLoadMore, because at this point the state still
             // tells which pull asked for this page.
             RefreshState state = binding.refreshLayout.getState();
-            if (result.getError() == null) {
-                if (state.isHeader()) {
+            boolean succeeded = result.getError() == null;
+            if (state.isHeader()) {
+                if (succeeded) {
                     binding.getAdapter().setNewData(result.getData().getItems());
-                    binding.refreshLayout.finishRefresh();
-                } else if (state.isFooter()) {
+                }
+                binding.refreshLayout.finishRefresh();
+            } else if (state.isFooter()) {
+                if (succeeded) {
                     binding.getAdapter().addData(result.getData().getItems());
-                    binding.refreshLayout.finishLoadMore();
+                } else {
+                    // A failed load-more undoes its increment, so the next pull asks for the same
+                    // page again.
+                    page_index -= 1;
                 }
+                binding.refreshLayout.finishLoadMore();
+            }
+            if (succeeded) {
                 // Paging ends once the loaded rows reach the server total. With count 45 and
                 // page_size 20, the pages leave 20, then 40, then 45 rows, and 45 <= 45 stops
                 // further loads.
                 binding.refreshLayout.setNoMoreData(result.getData().getCount() <= binding.getAdapter().getData().size());
-            } else {
-                if (state.isHeader()) {
-                    binding.refreshLayout.finishRefresh();
-                } else if (state.isFooter()) {
-                    // A failed load-more undoes its increment, so the next pull asks for the same
-                    // page again.
-                    page_index -= 1;
-                    binding.refreshLayout.finishLoadMore();
-                }
             }
         });
 
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page_index = 1;
-            userInvoiceThinVM.getUserInvoiceApplicationRecordList(null, page_index, page_size);
-        });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page_index += 1;
-            userInvoiceThinVM.getUserInvoiceApplicationRecordList(null, page_index, page_size);
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(page_index + 1));
 
         binding.refreshLayout.autoRefresh();
     }
+
+    /**
+     * Records page as the last page requested and asks the view model for it.
+     */
+    private void requestPage(int page) {
+        page_index = page;
+        userInvoiceThinVM.getUserInvoiceApplicationRecordList(null, page_index, page_size);
+    }
 }
